This request carries a server id, credential, account and password, and one constructor leaves all of them for the sender to fill in afterwards. When the resource manager fails to handle it, nothing readable says what the request held or which fields were never set. Logs and error messages should be able to describe the request in one line, without ever printing the password.

The event is a bare carrier. It has a no-argument constructor for serialization and handler registration, and one taking only the sending module whose comment says the sender fills the fields. There is also a full constructor that sets `_serverId`, `_credential`, `_account`, `_password` and `_progressReporter`. The fields are public, and nothing in the class checks or reports their state. The resource manager builds its diagnostic text by hand, field by field, as in the `"evt._serverId = " + evt._serverId` message. Each such message covers only the fields its author thought of. If a sender used the short constructor and forgot one assignment, the handler ends up passing a null into the raw client, and the log does not show which field was missing.

I want the event to describe itself, because it is the one place that knows its full set of fields. The obvious alternative is to override `toString`. But the base class `ModuleEvt` probably already has its own `toString`, and existing log lines may rely on it, so changing it would alter messages callers see today. A separately named method, `getDiagnosticString`, leaves all current output as it is. Callers can use it where they currently build text by hand. The password is never written out, only whether it is set, so the text is safe to put into any log. The progress reporter is likewise reported only as present or none, because it may be null by design and its own text means nothing here.

The missing-field list covers the four values the handler needs: server id, credential, account and password. The progress reporter is left out of that list because its comment says it may be null. An empty string is not flagged, only null, because an unfilled field is null. Whether an empty account is wrong is for the handler to decide. The short constructor's comment gets a short pointer to the new method, so that whoever takes that path knows how to check what was left unfilled. No fields, constructors or signatures change, so the serialization path and every current construction keep working.

Here is an example. A request is built with the short constructor, and only `_account = "admin"` and `_password = "x"` are set. Today that request yields no description at all. With the new method it gives "UnsetUserHomeFolderEvt: serverId = null, credential = null, account = admin, password set, progressReporter none, missing: serverId credential". A request from the full constructor with every value and a reporter gives the server id's own text, the credential and account, "password set, progressReporter present", and no missing part.

A test should pin down three things. The password value never appears in the result. The missing list names exactly the null fields, in declaration order. A fully filled request produces no "missing:" segment.

@@ -23,7 +23,8 @@
 
     //=========================================================================
 
-    /** Creates the request given the sending module; the sender fills the fields.
+    /** Creates the request given the sending module; the sender fills the fields. Use
+     *  getDiagnosticString() to see which fields were left unset.
      *  @param from The sender of the event.
      */
     public UnsetUserHomeFolderEvt(Module from)
@@ -60,6 +61,37 @@
     }
 
     //=========================================================================
+
+    /** Describes the request in one line for log and error messages. The password itself is
+     *  never included, only whether it is set. Required fields that are still null are listed
+     *  as missing; the progress reporter is optional and is not listed.
+     *  @return A one-line description of the request.
+     */
+    public String getDiagnosticString()
+    {
+        StringBuilder text = new StringBuilder("UnsetUserHomeFolderEvt: serverId = ");
+        text.append(_serverId);
+        text.append(", credential = ").append(_credential);
+        text.append(", account = ").append(_account);
+        text.append(", password ").append(_password == null ? "not set" : "set");
+        text.append(", progressReporter ").append(_progressReporter == null ? "none" : "present");
+
+        StringBuilder missing = new StringBuilder();
+        if (_serverId == null)
+            missing.append(" serverId");
+        if (_credential == null)
+            missing.append(" credential");
+        if (_account == null)
+            missing.append(" account");
+        if (_password == null)
+            missing.append(" password");
+        if (missing.length() > 0)
+            text.append(", missing:").append(missing);
+
+        return text.toString();
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
